The launcher always lays out and screenshots ECalendar at a fixed 480 by 800, so there is no way to see how the screen looks or which texts fit at other sizes without editing the code. Allow the width and height to be set per run with the `screen.width` and `screen.height` system properties. Keep 480 by 800 as the default, and make bad values fail clearly.

Today the decor view is measured with two EXACTLY specs built from the literals 480 and 800. It is laid out at (0, 0, 480, 800), and the bitmap it is drawn into is created at the same 480 by 800. The comments say the same: the header speaks of "a fixed 480 by 800", and the in-code comment speaks of "these fixed bounds". Anyone who wants a wider or taller layout has to change three lines in step. If they miss one, the drawing no longer matches the bounds the texts were printed from.

I want one pair of values that feeds measure, layout and the bitmap together. They should come from the command line, which already passes -Dtest=LaunchApp, so -Dscreen.width and -Dscreen.height fit the way the class is run. The defaults stay 480 and 800, so a plain run prints the same texts and writes the same PNG as now. I considered reading a single "WxH" property. Two separate names are easier to override one at a time, and easier to report in an error. Changing Robolectric's device qualifiers would change display metrics and resource selection too, which is a larger change than asked. This option only controls the bounds the tree is laid out and drawn at, and the comment says so.

The parsing goes in a small static helper, dimension(name, fallback), placed before start(). A missing or blank property gives the fallback. A value that is not a whole number, or is zero or negative, throws IllegalArgumentException naming the property and the raw value. A zero-sized Bitmap.createBitmap would fail anyway, but with a less useful message. Very large values are also a problem, because MeasureSpec packs the size next to the mode bits. I therefore reject anything above View.MEASURED_SIZE_MASK rather than let the size bleed into the mode. Surrounding whitespace is trimmed, since values typed on a command line often carry it.

Two examples. With no properties, width is 480 and height is 800, exactly as the literals give now. With -Dscreen.width=720 -Dscreen.height=1280, the decor view is measured EXACTLY at 720 and 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 ARGB_8888 bitmap. Under the present lines, those properties would be ignored and the output would still be 480 by 800. With -Dscreen.width=abc, the run stops with "screen.width is not a whole number: abc" before anything is measured.

Beyond the main block, the header comment and the class Javadoc have to change so they no longer claim a fixed size and so they show how to pass the new properties. The rest stays untouched: the notification polling, the depth-first text printing and the screenshot path. A check of this behaviour would pin down three things: the default size, an override of only one dimension leaving the other at its default, and the error for a non-numeric or non-positive value.

@@ -1,8 +1,9 @@
 /*
  * Launches ECalendar through its full lifecycle under native graphics and reports what it shows.
  * Active notifications are printed after a short wait. The window's view tree is then laid out at
- * a fixed 480 by 800, and every non-empty text in it is printed depth first. Finally the same
- * laid-out tree is drawn into a bitmap and saved as a PNG.
+ * 480 by 800, or at the size given by the screen.width and screen.height system properties, and
+ * every non-empty text in it is printed depth first. Finally the same laid-out tree is drawn into
+ * a bitmap of that size and saved as a PNG.
  */
 package cc.etouch.ecalendar;
 
@@ -30,10 +31,26 @@
  * The start, not a test (the test command leaves it out): starts ECalendar as the launcher does,
  * prints the texts its screen shows and writes target/screenshot.png.
  * Run with: mvn test -Dtest=LaunchApp
+ * For another size add -Dscreen.width=... and/or -Dscreen.height=... (defaults 480 and 800).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+	private static int dimension(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value);
+		}
+		if (size <= 0 || size > View.MEASURED_SIZE_MASK)
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		return size;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ECalendar activity = Robolectric.buildActivity(ECalendar.class).setup().get();
@@ -51,13 +68,16 @@
 					+ " / " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
 		View root = activity.getWindow().getDecorView();
 		// Without an explicit measure and layout the decor view has no size, so both the printed
-		// tree and the drawing rely on these fixed bounds.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// tree and the drawing rely on these bounds: 480 by 800 unless screen.width or
+		// screen.height is given as a system property.
+		int width = dimension("screen.width", 480);
+		int height = dimension("screen.height", 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		print(root);
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screenshot.png");
 		FileOutputStream out = new FileOutputStream(png);
